A question only remembers the user's latest answer. Someone who picks two wrong options before the right one looks exactly like someone who gets it right straight away. Every screen also has to set the answered mark and do the comparison itself.

The question should take a choice, say whether it is right, and remember which wrong choices came before. It should tell whether it was solved on the first try and be resettable for another round. This memory must survive passing the question between screens. Existing fields and their meaning must stay as they are, since current screens use them directly.

The answer state of a question today is a pair of plain public ints: user_answer, the last thing the user chose, and had_answer, a mark that something was chosen. Both travel through the Parcel, with had_answer as the final read and the final write. Nothing holds the path that led to the current value, so each new choice overwrites the one before it and the earlier one is gone.

Take a question whose answer is 3. One user picks 3 at once; another picks 1, then 1 again, then 3. In the present fields both end with user_answer 3 and had_answer 1, and no later code can separate them. That matters because the picture option adapter has a branch for a wrong answer with age_type below 2, which is probably a second chance for younger users. Where retries exist, first-try success and already excluded options are useful facts.

The second weakness is that the rule for a right answer lives with the callers. The base adapter sets had_answer to 1 and compares against answer itself, the picture adapter compares user_answer with answer, and the drag grid holder combines had_answer > 0 with the same comparison. The question owns all three values, so it is the natural owner of the rule. I put one method on it, takeAnswer, which stores the choice, sets the mark to 1 as the base adapter does, and returns whether the choice is right.

For the memory I considered a simple attempt counter. It would answer the first-try question, but it could not tell which options to show as already tried, and an accidental double tap on the same wrong option would inflate it. Keeping the set of wrong choices answers both. A SparseBooleanArray fits: its keys are the int choices, repeated puts collapse into one, an unknown key reads as false, and Parcel has a matching read and write for it. A bit mask in an int would be smaller, but it would silently mix up choices whose numbers differ by 32, and I do not want the class to assume a range for choices.

With the new lines the second user's sequence reads differently. The first takeAnswer(1) returns false and leaves user_answer 1, had_answer 1 and one wrong choice. The second takeAnswer(1) returns false and wrongCount() is still 1. Then takeAnswer(3) returns true, answeredRight() is true, triedWrong(1) is true, triedWrong(2) is false, and rightAtFirstTry() is false. The user who picks 3 at once gets true from rightAtFirstTry() and a wrongCount() of 0.

The set stays null until the first wrong choice. Most questions in a list are probably unanswered, so there is no point in allocating one for each, and null already says that nothing wrong is known. Parcel writes a null sparse array as such and returns null for it, so an untouched question needs no special case in transit. The two methods that look into the set check for null, and no other code can reach it because the field is private.

I also make the field transient. The Parcel code is written by hand, so the keyword has no effect there, but it keeps this local memory out of field-based JSON conversion, which the class probably goes through when questions arrive. For a similar reason none of the new methods starts with get or is, since some JSON libraries turn such names into extra properties. The names hasAnswered, answeredRight and rightAtFirstTry read well enough and avoid that.

Parcel order is the part that breaks quietly. The new value goes directly after had_answer on both sides, so every earlier value keeps its position. This matters beyond a single question, because OpusInfo reads a whole list of them through CREATOR, and one missing read would shift every question that follows. The header comment counts fourteen fields and the comment on writeToParcel speaks only of strings and ints after the options, so both have to be corrected along with the code.

There is one limit I accept on purpose. Screens that keep assigning user_answer and had_answer directly bypass the memory, so a question solved that way reports a first-try success. I could try to guess an earlier wrong choice from the old field values inside takeAnswer, but had_answer may be set before user_answer holds anything meaningful, and a guess would then record a choice nobody made. Stating the limit in the comment is more honest. Moving the adapters over is separate work, and until then they behave as before.

If someone answers right and then picks a wrong option, the latest choice wins, just as a direct assignment does now, and the wrong one joins the set. clearAnswer sets user_answer and had_answer to 0 and drops the set, so a new round starts with no trace of the old one. It leaves the question's own content alone.

A test should pin down the sequence 1, 1, 3 against answer 3, including the count of one. It should send a question with wrong choices through a Parcel and compare, do the same for an untouched question, and write two questions back to back so that a misplaced read shows up in the second. Clearing after a wrong choice and then answering right should report a first try again.

@@ -1,13 +1,15 @@
 /*
  * Holds one question with its options, description, answer, media urls, the user's answer state
  * and several type codes, and moves it through Android Parcels. writeToParcel and the protected
- * Parcel constructor handle the same fourteen fields in the same order. CREATOR connects that
- * constructor to the Parcelable machinery.
+ * Parcel constructor handle the same fifteen fields in the same order. CREATOR connects that
+ * constructor to the Parcelable machinery. takeAnswer records a choice of the user and keeps the
+ * wrong choices made on the way to the right one.
  */
 package com.zaltatro.shortvideoapp.module.player.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.zaltatro.shortvideo.common.listener.BaseEntity;
 
@@ -36,6 +38,11 @@
 	public int lang_type; //语言类型
 	public String voice_answer; //语音答案
 	public int had_answer; //用户是否答过
+	/**
+	 * Wrong choices given to takeAnswer, null while there are none. Local to the app: it travels
+	 * through Parcels only, hence transient.
+	 */
+	private transient SparseBooleanArray wrong_answers; //用户答错过的选项
 
 	public VideoQuestion() {
 
@@ -60,6 +67,7 @@
 		this.lang_type = in.readInt();
 		this.voice_answer = in.readString();
 		this.had_answer = in.readInt();
+		this.wrong_answers = in.readSparseBooleanArray();
 	}
 
 	public int describeContents() {
@@ -67,8 +75,8 @@
 	}
 
 	/**
-	 * Writes options first as a typed list, then strings and ints in a fixed sequence that the
-	 * Parcel constructor relies on.
+	 * Writes options first as a typed list, then strings and ints, and the wrong choices last. The
+	 * Parcel constructor relies on this fixed sequence.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedList(this.options);
@@ -85,6 +93,63 @@
 		dest.writeInt(this.lang_type);
 		dest.writeString(this.voice_answer);
 		dest.writeInt(this.had_answer);
+		dest.writeSparseBooleanArray(this.wrong_answers);
+	}
+
+	/**
+	 * Records one choice of the user and tells whether it is right. choice uses the same numbers
+	 * as answer. A wrong choice stays known after a later right one, until clearAnswer is called.
+	 */
+	public boolean takeAnswer(int choice) {
+		this.user_answer = choice;
+		this.had_answer = 1;
+		if (answeredRight()) {
+			return true;
+		}
+		if (this.wrong_answers == null) {
+			this.wrong_answers = new SparseBooleanArray();
+		}
+		this.wrong_answers.put(choice, true);
+		return false;
+	}
+
+	public boolean hasAnswered() {
+		return this.had_answer > 0;
+	}
+
+	public boolean answeredRight() {
+		return hasAnswered() && this.user_answer == this.answer;
+	}
+
+	/**
+	 * Tells whether choice was given to takeAnswer and was wrong.
+	 */
+	public boolean triedWrong(int choice) {
+		return this.wrong_answers != null && this.wrong_answers.get(choice);
+	}
+
+	/**
+	 * Counts different wrong choices; the same wrong choice made twice counts once.
+	 */
+	public int wrongCount() {
+		return this.wrong_answers == null ? 0 : this.wrong_answers.size();
+	}
+
+	/**
+	 * Knows only the choices given to takeAnswer, so a right answer that was set through the
+	 * public fields counts as a first try.
+	 */
+	public boolean rightAtFirstTry() {
+		return answeredRight() && wrongCount() == 0;
+	}
+
+	/**
+	 * Puts the question back to unanswered and forgets the wrong choices.
+	 */
+	public void clearAnswer() {
+		this.user_answer = 0;
+		this.had_answer = 0;
+		this.wrong_answers = null;
 	}
 
 	public static final Creator<VideoQuestion> CREATOR =
